App launch waits on the splash screen until the config refresh answers or fails, however long that takes. On a slow or stalled connection the user sits there with no way forward, though a failed refresh is already allowed through. The splash should wait about three seconds at most, then open the next screen as usual. A refresh that is merely late should still be allowed to finish.

gotoNext zips a 100 ms timer with updateConfig, and zip emits only once both have emitted. That gives the splash a lower bound but no upper one. Its comment promises that a failed config request does not block launch, and that holds, because an error also starts the target. A request that neither answers nor fails is the gap: nothing in the chain ends the wait. The HTTP client probably has timeouts of its own, but those are set for requests in general and say nothing about how long a launch screen may stay up.

The chain already has the right exit for this case. If the config source signals a timeout error after a fixed limit, zip passes it on and the existing error path opens the target, just as it does for a failed request. So I put timeout on the config source and leave the two subscriber callbacks alone. Lengthening or reshaping the 100 ms timer would not help, since zip would still need a config value. I set the limit at 3000 ms: long enough for an ordinary mobile request, short enough that the splash does not look frozen. It sits in a named constant beside the other static field.

A bare timeout has a side effect I do not want. It disposes its upstream when it fires, which would probably cancel the request, so a user on a steadily slow network might never get a fresh config. Placing cache between the request and the timeout prevents that: cache keeps its own subscription to the source when a downstream observer goes away. The request carries on, and whatever updateConfig does with its response can still happen after the next screen is open. That screen may then start with the older config, which is already the situation after a failed refresh.

Take a config answer after 400 ms: zip emits at about 400 ms both now and with the limit, so the target opens at the same moment. With an answer after 20 seconds, the present chain holds the splash for the full 20 seconds, while the limited one opens the target at about 3 seconds and lets the request finish behind it. A request that fails after one second still leads to the target at about one second. The timeout signal arrives on a computation thread, which is no new condition for the callbacks, because the timer already emits from there when the config answers first.

Tests should replace the schedulers with a controllable one and supply a config source that never emits, then check that no screen is started just before 3000 ms and exactly one is started after it. A second case should emit the config late and check that the source was not disposed and that the target is not started twice. The comments describing an open-ended wait also need to mention the limit.

@@ -3,8 +3,8 @@
  * "first_in" preference. A stored user with identity 3 is cleared and sent to sign-in. Other
  * stored users are either logged in again through the security SDK or sent straight to the main
  * screen. Without a stored user, the preference chooses between welcome and sign-in. Each route
- * ends in gotoNext, which waits for a config refresh before starting the target and closing this
- * screen.
+ * ends in gotoNext, which waits a limited time for a config refresh before starting the target and
+ * closing this screen.
  */
 package com.zenvivex.innovate_valley.view.main;
 
@@ -36,6 +36,12 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Longest time, in milliseconds, that the splash waits for the config refresh. After that the
+     * target opens without it.
+     */
+    private static final long CONFIG_WAIT_MS = 3000;
+
     private static OlymSDK olymSDK;
 
     @Override
@@ -66,15 +72,21 @@
     }
 
     /**
-     * zip emits only after both the 100 ms timer and updateConfig have emitted, so the splash
-     * stays up at least 100 ms. Success and error both start the target and finish, so a failed
-     * config request does not block launch.
+     * zip emits only after both the 100 ms timer and updateConfig have emitted, so a successful
+     * refresh keeps the splash up at least 100 ms. Success and error both start the target and
+     * finish, so a failed config request does not block launch. A request that takes longer than
+     * CONFIG_WAIT_MS ends in a timeout error and so takes the same way out.
      */
     @SuppressLint("CheckResult")
     private void gotoNext(@NonNull Class<? extends Activity> target) {
         Observable.zip(
                 Observable.timer(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()),
-                RetrofitHelper.getInstance().updateConfig().subscribeOn(Schedulers.io()),
+                // cache stays subscribed when the timeout fires, so a late refresh still runs to
+                // its end instead of being cancelled.
+                RetrofitHelper.getInstance().updateConfig()
+                        .subscribeOn(Schedulers.io())
+                        .cache()
+                        .timeout(CONFIG_WAIT_MS, TimeUnit.MILLISECONDS),
                 (aLong, baseData) -> true).subscribe(
                 aBoolean -> {
                     ActivityUtils.startActivity(target);
